Several tests here check that a refused account change shows a toast, but a refusal that half-works would still pass. The over-long nickname expects the same message as the short one just before it. The refused phone change only confirms that the old number belongs to some user on the server. Nothing checks that a refused ID number leaves the user unverified. Each refusal should be proven on its own evidence, and the user should be shown to be unchanged afterwards. Every current check should be kept, because these tests guard changes to people's accounts.

The weak spot is what these tests accept as proof of a refusal. In the nickname test, a two-character name is saved first and the toast must equal `R.string.nick_name_range`. Then a seventeen-character name is saved and the toast must equal the same string. If `Phone.toast()` returns the latest toast shown, which is probable but which I still have to check, the second assertion can be satisfied by the first refusal. Neither step looks at the nickname itself, so a name that is refused on screen but stored anyway goes unnoticed.

With values: suppose that the app silently ignores the seventeen `长` characters and shows nothing. Under the present lines, the last toast is still the one for `小明`, the screen is still `MyInfoModifyNicknameActivity`, and both assertions can hold. If the seventeen-character name has its own test, no range toast comes before it, so the same silent app fails at the toast assertion. If the app shows the toast but saves the name, the comparison of `userNick` with its earlier value fails.

I prefer a separate test to clearing the toast between the two steps. Clearing would tie the test to the way `Phone` reads toasts, which I would have to verify first. A separate test needs only the steps already in use. The two-character refusal stays in `nicknameTakesFourToSixteenCharacters`, so that test still shows that the user can retype after a refusal. There I add the screen check and a comparison of the stored nickname, both of which the short name lacks today.

The refused phone change has a different flaw. Its last assertion is that `serverUser().get("telphone")` equals `phone`. `serverUser()` finds the user by phone number, by default the test's own, and the server probably creates a user for a number it does not know. The answer to a lookup by 13800000001 then carries 13800000001 whatever happened to the original account. If the bind moved the account to 13800000078 while the toast still appeared, the present assertion would compare 13800000001 with 13800000001 and pass. Comparing the `id` as well exposes this, because a newly created user would have another id.

The same flow types the fixed code 123456 for the bind. The test means to refuse a number that differs from the one the code was sent to, yet this code is probably wrong as well, so two things are off at once. Typing `server.lastCode("13800000077")` leaves the number as the only fault. That value exists only after `tv_get_code` has been tapped, and Kotlin evaluates all arguments before `Phone.does` runs. The steps therefore have to be split into two calls, with the code read in the second.

In the real-name test, the comment says that the screen stays open after the first ID number, but only the toast is asserted. The status of 1 is expected only after the second, accepted number. If the refused 110101199003071234 had already marked the user verified, that result would look exactly the same. A test that stops after the refusal separates the two cases: it requires that `realNameAuthStatus` is not 1, in the stored user and on the server. I read the server's value with a safe call, since an absent status also means not verified. The existing test gains the screen assertion that its comment promises.

I keep the server lookups at the end of each test. `serverUser()` probably performs a login on the server, and I do not want to depend on the app's session surviving that in the middle of a flow. This is why the two-character step compares only the stored nickname, while the over-long name, in its own test, is compared on both sides. The expected nickname is read before typing, so no default name is written into the test.

The refusals now have to pin down the message, the screen that remains and the unchanged user. For the nickname and the verification, that means the stored copy and the server's copy. For the phone, it means the same id under the old number. All present toast and screen assertions remain, though the ones for the over-long name move to its own test. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -20,6 +20,7 @@
 import com.calvadex.yoxi.ui.activity.main.thumbnails
 import com.calvadex.yoxi.ui.activity.main.tickPicture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,16 +89,28 @@
     }
 
     @Test
+    fun overlongNicknameIsRefusedAndNotSaved() {
+        onMine()
+        val before = UserUtil.getUserInfo()!!.userNick
+        // Seventeen characters is one over the limit, so the name is refused and the screen stays
+        // open. It is the only refusal here, so the toast cannot be left from an earlier one.
+        Phone.does("tap cl_user_msg", "tap ll_nickname", "type et_nickname ${"长".repeat(17)}", "tap 保存")
+        assertEquals(app.getString(R.string.nick_name_range), Phone.toast())
+        assertTrue(Phone.screen is MyInfoModifyNicknameActivity)
+        // Neither the stored user nor the server's user took the refused name.
+        assertEquals(before, UserUtil.getUserInfo()!!.userNick)
+        assertEquals(before, serverUser().get("userNick").asString)
+    }
+
+    @Test
     fun nicknameTakesFourToSixteenCharacters() {
         onMine()
-        // A two-character name is refused as too short.
+        val before = UserUtil.getUserInfo()!!.userNick
+        // A two-character name is refused as too short, and the stored name stays.
         Phone.does("tap cl_user_msg", "tap ll_nickname", "type et_nickname 小明", "tap 保存")
         assertEquals(app.getString(R.string.nick_name_range), Phone.toast())
-        // Seventeen characters is one over the limit, so the name is refused and the screen stays
-        // open.
-        Phone.does("type et_nickname ${"长".repeat(17)}", "tap 保存")
-        assertEquals(app.getString(R.string.nick_name_range), Phone.toast())
         assertTrue(Phone.screen is MyInfoModifyNicknameActivity)
+        assertEquals(before, UserUtil.getUserInfo()!!.userNick)
 
         // Four characters is the shortest accepted name. Saving returns to the profile and updates
         // the server.
@@ -137,14 +150,29 @@
         // A code of 000000 is refused as incorrect.
         Phone.does("tap tv_get_code", "type et_verify_code 000000", "tap 下一步")
         assertEquals("验证码不正确，请重新输入", Phone.toast())
+        val id = UserUtil.getUserInfo()!!.id
         // The right code passes step one. Step two requests a code for 13800000077 but binds
-        // 13800000078, so the bind is refused as a different phone.
+        // 13800000078 with that same code, so the bind is refused for the different phone alone.
         Phone.does("type et_verify_code ${server.lastCode(phone)}", "tap 下一步",
-            "type et_phone 13800000077", "tap tv_get_code", "type et_phone 13800000078", "type et_verify_code 123456", "tap 绑定")
+            "type et_phone 13800000077", "tap tv_get_code")
+        Phone.does("type et_phone 13800000078", "type et_verify_code ${server.lastCode("13800000077")}", "tap 绑定")
         assertEquals(app.getString(R.string.toast_phone_not_same), Phone.toast())
         assertTrue(Phone.screen is ModifyPhoneStep2Activity)
-        // After the refusals, the server still holds the old phone.
-        assertEquals(phone, serverUser().get("telphone").asString)
+        // After the refusals, the server still holds the old phone. The user is looked up by that
+        // phone, so only the id shows that it is still the same user.
+        val held = serverUser()
+        assertEquals(phone, held.get("telphone").asString)
+        assertEquals(id, held.get("id").asString)
+    }
+
+    @Test
+    fun refusedIdNumberLeavesTheUserNotVerified() {
+        onMine()
+        Phone.does("tap cl_user_msg", "tap ll_real_name", "type et_id_no 110101199003071234", "type et_real_name 张三", "tap tv_next_step")
+        assertEquals("身份证号码不正确", Phone.toast())
+        // Neither the stored user nor the server's user is verified by the refused number.
+        assertNotEquals(1, UserUtil.getUserInfo()!!.realNameAuthStatus)
+        assertNotEquals(1, serverUser().get("realNameAuthStatus")?.asInt)
     }
 
     @Test
@@ -153,6 +181,7 @@
         // The first ID number is refused with a toast, and the screen stays open.
         Phone.does("tap cl_user_msg", "tap ll_real_name", "type et_id_no 110101199003071234", "type et_real_name 张三", "tap tv_next_step")
         assertEquals("身份证号码不正确", Phone.toast())
+        assertTrue(Phone.screen !is MyInfoActivity)
         Phone.does("type et_id_no 11010519491231002X", "tap tv_next_step")
         assertTrue(Phone.screen is MyInfoActivity)
         // Both the stored user and the server's user now have realNameAuthStatus 1.
